When something goes wrong, the showroom test fails in ways that are hard to read, and it can affect other tests. If a showroom screen never loads a page, or its WebView id is wrong, the test dies with a NullPointerException or ClassCastException that does not name the screen. A hall tile that starts nothing, or starts two screens, is either reported badly or not noticed. If a three-show check fails, the province value stays set for later tests. Each of these cases should fail with a clear message naming the screen or tile. The province value should always be reset. The test should also confirm that a later empty-province build stops using the 新疆 design.

The test has two halves. The first builds the VR/3D hall and clicks three tiles. After each click it takes the next started intent and compares its component class with a parallel array of showroom classes. It then waits for three behaviour rows. The second half builds each showroom on its own through the `loaded` helper and compares the last URL its WebView loaded with a fixed design address. For the three-show screen it sets `MyApplication.provinceCode` before each build and sets it back to an empty string at the end.

The main path works, but almost none of the edge cases fail cleanly. `loaded` casts `findViewById` straight to `WebView` and calls `getLastLoadedUrl().trim()`. There are three ways this goes wrong. If the id is missing from the layout, the shadow lookup gets a null view. If the id belongs to some other view, the cast throws a ClassCastException. If the screen never called `loadUrl`, `getLastLoadedUrl()` returns null and `trim()` throws a NullPointerException. None of these messages names the screen. Because `eachShowroomLoadsItsDesignPage` calls `loaded` for six screens in a row, a bare NPE does not say which showroom broke.

The same applies to the hall loop. If a tile's click listener starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws an NPE. If a tile id is missing, `performClick` on null does the same. The loop also never notices a tile that starts two activities. The comment says each pass sees only the start from its own click, but nothing enforces that. A stray second intent would wrongly be read as the next tile's start, so the failure would be blamed on the wrong tile.

The static province value has a similar problem. The comment says the final reset keeps it from leaking into other tests, but that reset is a plain statement after two assertions. If the 新疆 assertion fails, `MyApplication.provinceCode` stays "新疆" for every test that runs later in the same JVM. Any of those tests that depends on the province could then fail for a reason unrelated to them. The header comment, which says the value is reset to empty at the end, has the same weakness.

Here is a concrete example. Suppose LightingActivity stops loading its page. Today the test stops at `loaded(LightingActivity.class, R.id.wv_lighting)` with a NullPointerException from inside the helper. With the new helper, an assertNotNull fails with the message "LightingActivity did not load any page". Now suppose ThreeShowActivity with "新疆" still loads the SLJG design. Today the assertEquals fails and the province stays "新疆". With the new code the assertion still fails the same way, but a finally block sets the province back to an empty string first.

For the helper, I first fetch the view as a plain `View`. I then assert, with the screen's simple name in the message, that it is non-null and that it is a `WebView`. Only after that do I cast. Next I take the last loaded URL, assert it is non-null with a message naming the screen, and return it trimmed. The happy path is unchanged: the same URL comes back trimmed, so all seven existing equality checks compare the same strings as before. This needs an import of `android.view.View` and the static `assertNotNull`.

In the loop I keep the tile view in a local and assert that it exists before clicking it. I also assert that the click started an activity, using the one-based tile number in the message. After the class comparison I call `getNextStartedActivity()` a second time and assert that it returns null, so each click must start exactly one screen. This needs `assertNull`. The comment about `getNextStartedActivity` must then say that the second call checks nothing else was started. The array check itself does not change.

I considered an `@After` method for restoring the province. I chose try/finally around the three-show builds instead. The province is set only in that block, so a finally beside the assignments keeps setting and resetting in one place. It also matches the comment, which I update to say the reset runs even when a check fails. It resets to the empty string, just as the code does today.

There is one more case that belongs with the province handling. The current lines never switch back from "新疆" to an empty province. If the screen cached its choice, or kept the 新疆 design once chosen, no current check would notice. So inside the try block I add a third build with the province set back to empty, and I expect the SLJG furnishing design again. This confirms that each build reads the province anew. It follows from what the test already states: with an empty province the screen loads the furnishing design.

I am not changing the behaviour checks, and I am not resetting `MyApplication.deviceId`. The task is about clear failures and province leakage, and the type of `deviceId` and the right default for it are outside what these lines show. Every assertion that exists today stays with the same expected values. The new checks only add clearer failures and the exactly-one-start and province-switch-back cases.

@@ -3,13 +3,15 @@
  * showroom activity and adds a behaviour row, and the menu button finishes the hall. Each showroom
  * activity, built on its own, loads a fixed design URL in its WebView. ThreeShowActivity chooses
  * between two designs by MyApplication.provinceCode, so that static field is set around its builds
- * and reset to empty at the end.
+ * and reset to empty afterwards, even when one of those checks fails. A screen that loads nothing or
+ * a tile that starts nothing fails with a message naming it rather than a NullPointerException.
  */
 package com.zalvafen.wisdomcloud.news;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.zalvafen.wisdomcloud.AppTestBase;
@@ -27,6 +29,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +39,17 @@
 
     /**
      * Builds the screen and returns the last URL its WebView loaded, trimmed so surrounding
-     * whitespace doesn't affect the comparison.
+     * whitespace doesn't affect the comparison. A missing WebView, a view of another kind, or a
+     * screen that never loads a page fails with the screen's name instead of an exception.
      */
     private static String loaded(Class<? extends Activity> screen, int webViewId) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
-        return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl().trim();
+        View view = activity.findViewById(webViewId);
+        assertNotNull(screen.getSimpleName() + " has no view with the expected WebView id", view);
+        assertTrue(screen.getSimpleName() + " has a view that is not a WebView", view instanceof WebView);
+        String url = shadowOf((WebView) view).getLastLoadedUrl();
+        assertNotNull(screen.getSimpleName() + " did not load any page", url);
+        return url.trim();
     }
 
     @Test
@@ -51,11 +61,16 @@
         int[] tiles = {R.id.rl_vr3d_1, R.id.rl_vr3d_2, R.id.rl_vr3d_3};
         Class<?>[] rooms = {FurnShingActivity.class, EnvironmentalActivity.class, LightingActivity.class};
         for (int i = 0; i < tiles.length; i++) {
-            hall.findViewById(tiles[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
-            // only the start from its own click.
+            View tile = hall.findViewById(tiles[i]);
+            assertNotNull("tile " + (i + 1) + " is missing from the hall", tile);
+            tile.performClick();
+            // getNextStartedActivity removes the intent it returns; the second call checks that the
+            // click started exactly one screen, so each pass of the loop sees only its own start.
             Intent next = shadowOf(hall).getNextStartedActivity();
+            assertNotNull("tile " + (i + 1) + " started no activity", next);
             assertEquals(rooms[i].getName(), next.getComponent().getClassName());
+            assertNull("tile " + (i + 1) + " started more than one activity",
+                    shadowOf(hall).getNextStartedActivity());
             // Idling lets each click's work on the main looper run before the next tile is
             // clicked.
             shadowOf(Looper.getMainLooper()).idle();
@@ -80,12 +95,18 @@
         // The environmental and family showrooms load the same design.
         assertEquals(design + "3FO4IQJP62FP/show", loaded(FamilyActivity.class, R.id.wv_family));
         // With an empty province the three-show screen loads the same design as the furnishing
-        // one; with 新疆 it loads another. The final reset keeps the static value from leaking into
-        // other tests.
-        MyApplication.provinceCode = "";
-        assertEquals(design + "3FO4IQJPSLJG/show", loaded(ThreeShowActivity.class, R.id.webview_three));
-        MyApplication.provinceCode = "新疆";
-        assertEquals(design + "3FO4MI22DA8F/show", loaded(ThreeShowActivity.class, R.id.webview_three));
-        MyApplication.provinceCode = "";
+        // one; with 新疆 it loads another, and going back to an empty province brings back the
+        // furnishing design. The reset in finally keeps the static value from leaking into other
+        // tests even when one of these checks fails.
+        try {
+            MyApplication.provinceCode = "";
+            assertEquals(design + "3FO4IQJPSLJG/show", loaded(ThreeShowActivity.class, R.id.webview_three));
+            MyApplication.provinceCode = "新疆";
+            assertEquals(design + "3FO4MI22DA8F/show", loaded(ThreeShowActivity.class, R.id.webview_three));
+            MyApplication.provinceCode = "";
+            assertEquals(design + "3FO4IQJPSLJG/show", loaded(ThreeShowActivity.class, R.id.webview_three));
+        } finally {
+            MyApplication.provinceCode = "";
+        }
     }
 }
